A bath holds a start, an end and a duration, but nothing relates the three. A bath rebuilt from an existing record always reports a duration of 0, even when both its times are known, so whatever reads it gets a wrong length. Rebuilt baths should report the length their times give. Callers also need to set a bath's times and length together, with impossible times refused, move a bath to another start, see how much of it falls inside a given span such as one day, and detect clashes with another bath of the same baby. Existing setters and new records must behave as now.

Bath keeps three numbers that describe one thing: startTime, endTime and duration. The first two are cut to whole seconds wherever they are assigned, while the duration is a separate value that the class never checks against them. That is tolerable while one screen fills in all three, but it means the model cannot vouch for its own length.

The clearest fault is in the constructor for an existing record. It receives startTime and endTime, stores both, and leaves duration alone, so the field keeps the default of a long. Its own comment admits that duration stays 0. Yet StandardResult copies bath.getDuration() along with the baby, the memo and the times of record, so a rebuilt bath hands over a zero although the answer was available all along.

Take a start of 1,700,000,000,500 and an end of 1,700,000,900,700. At present that constructor stores 1,700,000,000,000 and 1,700,000,900,000, and getDuration() gives 0. With the length derived from the two stored values, it gives 900,000, which is fifteen minutes. Nothing else about the object differs: the flag, the sync_id and the given updated_time are assigned just as before.

I derive the length from the rounded times and not from the raw arguments. The raw difference here is 900,200, but after a save only the whole seconds survive, so a figure with 200 stray milliseconds could never be reproduced from the record. Using the stored values means that anyone who subtracts the two gets the same answer as the object.

Records without a usable pair of times need care. A rebuilt bath with an end of 0 probably is one that was never finished, and a plain subtraction would give a huge negative length. A start of 0 with a real end would give decades. So I treat a pair as a period only when the start is above 0 and the end is not before it; any other pair keeps a duration of 0, as today. The constructor must not throw for these, because old data has to keep loading.

The constructor for a new record is a different case. It is handed a duration and stores it as given, and I leave that alone. The same goes for setDuration. The edit screen computes its own difference from two calendars in milliseconds and passes that in, so overriding it would change what gets saved. I looked at having setStartTime and setEndTime recompute the length, which the code almost invites, but then the result would depend on the order of the calls, and setting a start alone would silently overwrite a stored duration.

Instead I want one operation that takes both times and settles all three fields: setPeriod. It rounds first, checks the rounded pair, and throws IllegalArgumentException before touching any field, so a refused call leaves the bath as it was. Throwing is right here, unlike in the constructor, because the caller is making a new statement about the bath and can correct it. With 12,345 and 72,100 it stores 12,000, 72,000 and 60,000. The separate setters with a raw difference would leave 59,755 beside those same two times.

Because the check runs on whole seconds, a start of 12,900 and an end of 12,100 pass as a bath of zero length, since both become 12,000. I accept that. The record cannot express anything finer, and refusing it would mean comparing values that are about to be thrown away.

Moving a bath is the usual correction when somebody enters the right length at the wrong hour. moveTo shifts the end by the same distance as the start, so the length is kept and duration needs no change. If the bath has no valid end, only the start moves. A start that rounds to 0 or below is refused, since it would turn a finished bath into one that no longer counts as a period.

For a day's total, the stored duration is not enough, because a bath can run past midnight. getDurationWithin clips the bath to the given span and returns what is left. A bath from 23:50 to 00:10 gives 600,000 for either day, where the whole duration would be charged to one of them or counted twice. It works from the times and ignores the duration field, so for a bath saved with a raw difference the two can differ by less than a second. I compare before subtracting, so that a span lying wholly outside the bath gives 0 and not a negative number.

The clash check rests on the same calculation. Two baths clash when they belong to the same baby, have different ids, are both finished and share some time. Ruling out equal ids matters, because a bath under edit would otherwise clash with its own saved copy. Baths that only touch, one ending at the instant the other starts, share no time and do not clash. I do not look at flag: the detail screen sets it to 0, probably to mark a deletion, and which records to compare is best left to whoever queries them.

All of this depends on rounding being identical everywhere, and the expression for it is currently repeated in both constructors and in each time setter. I would otherwise write it yet again, so it becomes one private helper that every one of those places uses. The arithmetic must stay exactly as it is, including for negative input, where division goes toward zero and -1,500 becomes -1,000. The remark explaining that belongs beside the helper.

I add no field, so the stored schema needs no migration. The new operations do not notify listeners, in keeping with the class comment that only explicit notify calls reach them, and they do not touch updated_time, which stays the caller's decision as with the plain setters. On a record managed by Realm, setPeriod and moveTo need a write transaction just as the setters do.

Tests should pin the rebuilt duration for the fifteen-minute example, and 0 for an end of 0 and for a start of 0. For setPeriod they should check the three stored values and that a refused pair leaves the old ones in place. moveTo needs a finished and an unfinished bath; the clipping needs a span before, inside, across and after the bath; the clash check needs touching baths, different babies and equal ids. One more case should confirm that setDuration still keeps 59,755 untouched.

@@ -14,6 +14,10 @@
  * Same hand-written Observable pattern as Baby, since RealmObject already takes the superclass
  * slot. No setter here calls notifyPropertyChanged, so listeners hear only from explicit notify
  * calls.
+ *
+ * startTime and endTime are held in whole seconds. duration is a stored value of its own: the plain
+ * setters never adjust it, while setPeriod and the constructor for an existing record derive it
+ * from the two times.
  */
 public class Bath extends RealmObject implements Observable, IUpdateTimeModel {
 
@@ -47,14 +51,12 @@
     public Bath(int id, int babyId, long startTime, long endTime, long duration, String memo, long createdTime) {
         this.id = id;
         this.babyId = babyId;
-        // Integer division truncates toward zero, so a negative value moves up: -1,500 becomes
-        // -1,000.
-        this.startTime = startTime / 1000 * 1000; // round down to whole seconds
-        this.endTime = endTime / 1000 * 1000; // round down to whole seconds
+        this.startTime = toWholeSeconds(startTime);
+        this.endTime = toWholeSeconds(endTime);
         this.duration = duration;
         this.memo = memo;
-        this.createdTime = createdTime / 1000 * 1000; // round down to whole seconds
-        this.updated_time = System.currentTimeMillis() / 1000 * 1000; // round down to whole seconds
+        this.createdTime = toWholeSeconds(createdTime);
+        this.updated_time = toWholeSeconds(System.currentTimeMillis());
         this.flag = 1;
         this.sync_id = Utils.genID();
     }
@@ -62,18 +64,19 @@
     /**
      * Constructor for an existing record: keeps the given flag and sync_id, and truncates the
      * given updated_time instead of using the current time. It takes no duration, so duration
-     * stays 0.
+     * is derived from the truncated start and end, and is 0 when they do not form a period.
      */
     public Bath(int id, int babyId, long startTime, long endTime, String memo, long createdTime, long updated_time, int flag, String sync_id) {
         this.id = id;
         this.babyId = babyId;
-        this.startTime = startTime / 1000 * 1000; // round down to whole seconds
-        this.endTime = endTime / 1000 * 1000; // round down to whole seconds
+        this.startTime = toWholeSeconds(startTime);
+        this.endTime = toWholeSeconds(endTime);
+        this.duration = calculateDuration(this.startTime, this.endTime);
         this.memo = memo;
-        this.updated_time = updated_time / 1000 * 1000; // round down to whole seconds
+        this.updated_time = toWholeSeconds(updated_time);
         this.flag = flag;
         this.sync_id = sync_id;
-        this.createdTime = createdTime / 1000 * 1000; // round down to whole seconds
+        this.createdTime = toWholeSeconds(createdTime);
     }
 
     @Override
@@ -118,7 +121,7 @@
      * from the same milliseconds.
      */
     public void setStartTime(long startTime) {
-        this.startTime = startTime / 1000 * 1000; // round down to whole seconds
+        this.startTime = toWholeSeconds(startTime);
     }
 
     public long getEndTime() {
@@ -126,7 +129,7 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime / 1000 * 1000; // round down to whole seconds
+        this.endTime = toWholeSeconds(endTime);
     }
 
     public long getDuration() {
@@ -153,7 +156,7 @@
     }
 
     public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime / 1000 * 1000; // round down to whole seconds
+        this.createdTime = toWholeSeconds(createdTime);
     }
 
     public int getFlag() {
@@ -169,7 +172,7 @@
     }
 
     public void setUpdated_time(long updated_time) {
-        this.updated_time = updated_time / 1000 * 1000; // round down to whole seconds
+        this.updated_time = toWholeSeconds(updated_time);
     }
 
     public String getSync_id() {
@@ -178,6 +181,91 @@
 
     public void setSync_id(String sync_id) {
         this.sync_id = sync_id;
+    }
+
+    //+++ BATH PERIOD
+    /**
+     * Tells whether the record holds a whole bath: a start that is set and an end that is not
+     * before it.
+     */
+    public boolean isFinished() {
+        return isPeriod(startTime, endTime);
+    }
+
+    /**
+     * Sets start, end and duration together, so that the three always agree. Both times are
+     * truncated first and duration is the difference of the truncated values.
+     *
+     * @throws IllegalArgumentException if the start is not set or the end lies before it; the
+     *                                  record is left as it was.
+     */
+    public void setPeriod(long startTime, long endTime) {
+        long newStart = toWholeSeconds(startTime);
+        long newEnd = toWholeSeconds(endTime);
+        if (!isPeriod(newStart, newEnd)) {
+            throw new IllegalArgumentException("Invalid bath period: " + startTime + " - " + endTime);
+        }
+        this.startTime = newStart;
+        this.endTime = newEnd;
+        this.duration = calculateDuration(newStart, newEnd);
+    }
+
+    /**
+     * Moves the bath to another start. The end moves by the same distance, so the stored duration
+     * stays right. Without a valid end only the start moves.
+     *
+     * @throws IllegalArgumentException if the new start is not a set time.
+     */
+    public void moveTo(long startTime) {
+        long newStart = toWholeSeconds(startTime);
+        if (newStart <= 0) {
+            throw new IllegalArgumentException("Invalid bath start: " + startTime);
+        }
+        if (isFinished()) {
+            this.endTime = newStart + (this.endTime - this.startTime);
+        }
+        this.startTime = newStart;
+    }
+
+    /**
+     * Returns how many milliseconds of the bath fall between the two given times, for example
+     * within one day when the bath runs past midnight. Works from startTime and endTime, not from
+     * the stored duration. An unfinished bath gives 0.
+     */
+    public long getDurationWithin(long from, long to) {
+        if (!isFinished()) {
+            return 0;
+        }
+        long begin = Math.max(startTime, from);
+        long finish = Math.min(endTime, to);
+        return finish > begin ? finish - begin : 0;
+    }
+
+    /**
+     * Tells whether this bath and another record of the same baby share some time. Baths that only
+     * touch do not overlap, and a record never overlaps another copy with the same id.
+     */
+    public boolean overlaps(Bath other) {
+        return id != other.getId()
+                && babyId == other.getBabyId()
+                && other.isFinished()
+                && getDurationWithin(other.getStartTime(), other.getEndTime()) > 0;
+    }
+
+    private static boolean isPeriod(long start, long end) {
+        return start > 0 && end >= start;
+    }
+
+    private static long calculateDuration(long start, long end) {
+        return isPeriod(start, end) ? end - start : 0;
+    }
+
+    /**
+     * Cuts a time in milliseconds to whole seconds. Integer division truncates toward zero, so a
+     * negative value moves up: -1,500 becomes -1,000.
+     */
+    private static long toWholeSeconds(long time) {
+        return time / 1000 * 1000;
     }
 
     //+++ DATABINDING - BINDABLE
